The pinch test sends input no device produces. Its first gesture ends with a plain up while two fingers are still down, and the second finger never lifts. Its last pinch is never lifted at all. So the test never checks that the capped scale survives the lift or that the sticker can be dragged afterwards.

In aPinchScalesTheStickerWithTheFingersWithinItsLimits, the first gesture puts two fingers down 10 px apart. It spreads them to 80 apart and 30 px lower, then sends ACTION_UP carrying a single pointer. No ACTION_POINTER_UP is sent for the second finger, so the sticker sees a two-finger gesture end as if only one finger had been down. aGestureEndsWhenTheFingerLifts shows the proper order: ACTION_POINTER_UP with pointer index 1, then ACTION_UP. As written, the pinch test relies on whatever the sticker does with an impossible stream. It may also start the second pinch with pointer state left over from the first, so the scale assertions that follow could pass or fail for the wrong reason.

The second half has the opposite gap. The loop spreads the fingers to 80, 80, 80, 160, 320 and 640, and asserts Math.min(spread, 160) / 40 × size each time. At 640 that is 160 / 40 = 4 × size. After that the test simply ends with both fingers down. So the limit is only checked mid-gesture, and nothing shows that lifting keeps the 4× scale or returns the sticker to plain dragging.

I keep the existing spread-to-80 move and its matrix check as they are, and insert the second finger's ACTION_POINTER_UP before the ACTION_UP. It is built with the same 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT the file already uses, and both fingers sit where the move left them: centre ∓ 40 across, centre + 30 down. The unchanged-matrix assertion then covers a real close-fingers gesture.

After the loop, I lift the fingers from the 640 spread: ACTION_POINTER_UP at centre ∓ 320, then ACTION_UP at centre − 320. I then assert the size is still 4 × size within 0.1. Finally I reuse assertBodyDragMovesIt. It requires a (30, 20) body drag to change only the translation, which pins down that the pinch ended when the fingers lifted. Reusing the helper, not a new check, keeps the pinch test aligned with aGestureEndsWhenTheFingerLifts, which already ends a smaller pinch the same way.

@@ -384,6 +384,9 @@
         touch(sticker, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 centre[0] - 5, centre[1], centre[0] + 5, centre[1]);
         touch(sticker, MotionEvent.ACTION_MOVE, centre[0] - 40, centre[1] + 30, centre[0] + 40, centre[1] + 30);
+        // The second finger lifts before the first, as on a device, so the next gesture starts clean.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                centre[0] - 40, centre[1] + 30, centre[0] + 40, centre[1] + 30);
         touch(sticker, MotionEvent.ACTION_UP, centre[0] - 40, centre[1] + 30);
         sticker.getMatrix().getValues(after);
         assertArrayEquals(before, after, 0.01f);
@@ -398,6 +401,13 @@
             touch(sticker, MotionEvent.ACTION_MOVE, centre[0] - spread / 2, centre[1], centre[0] + spread / 2, centre[1]);
             assertEquals(Math.min(spread, 160) / 40 * size, size(sticker), 0.1f);
         }
+        // Lifting the fingers from the 640 spread keeps the capped 4 × size and ends the pinch, so a
+        // body drag afterwards only moves the sticker.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                centre[0] - 320, centre[1], centre[0] + 320, centre[1]);
+        touch(sticker, MotionEvent.ACTION_UP, centre[0] - 320, centre[1]);
+        assertEquals(4 * size, size(sticker), 0.1f);
+        assertBodyDragMovesIt(sticker);
     }
 
     @Test
